The rough eligibility check covers several issuers at once, but the first card that the wallet can't read ends the whole check. The caller then learns nothing about the other cards, even though they may be perfectly readable.

Let a caller ask for the rough check to carry on past such cards. The issuers passed over must appear in the result as needing a check, so that none is silently taken as fine. A wallet that gives no answer, or from which no card can be read, must still fail the check. Callers that don't ask for this keep today's behaviour.

The rough check starts in `snbRoughCheckCardEligibilitySyncStep1`, which calls `oemService.getCard` for each issuer in `issueIdList`. If a response is not `ok()` or has no `respData`, the loop stores it in `failed` and breaks, and the step returns that response in place of the cards. This is a sensible strict default, but it is the only mode. One card that the wallet refuses hides the state of every other card in the list.

Take an `issueIdList` of "A", "B" and "C", where the wallet reads "A" and "C" but refuses "B" with some code other than A3399. Under the present lines, "A" is read, "B" sets `failed`, and "C" is never asked for. The step returns the refusal of "B", and the card already read for "A" is dropped. The caller gets an error about one issuer and no rough result for the other two.

Simply skipping unreadable cards would be wrong. `snbRoughCheckCardEligibilitySyncStep4` derives `needCheck` from whether the server's `issuerIds` is empty, and the server can only judge the cards it is given. If "B" were dropped and the server found nothing, the result would say that no check is needed, although nobody looked at "B". So the issuers that are passed over have to reach step4 and count there as needing a check.

The open question is how they get from step1 to step4. One way is to wrap the cards and the skipped issuers in a new type as the step's data. That would change what step1 hands on, and the server step between them would have to unwrap it and pass the rest along. I prefer an optional `unreadable` list that the caller creates and gives to both steps: step1 fills it and step4 reads it. The data passed from step to step keeps its present form, and the server check needs no change. The price is a small piece of shared mutable state, which is acceptable because step4 can only work on what the earlier steps have produced.

The list also serves as the switch. In step1 `unreadable` defaults to null, and null means that the first unreadable card ends the check as it does now. In step4 the parameter defaults to an empty list, which adds nothing to the server's issuers. Existing calls with one argument therefore still compile and get the same outcome. A separate Boolean would allow a combination in which cards are skipped but nobody records them, and that is exactly the case I want to rule out in step1.

Not every failed read should be passed over. The comment on `retryWithoutAnswer` says that A3399 means the wallet or the server is gone, and that such a check is worth another try. If step1 treated A3399 as just another unreadable card, a wallet that drops out halfway would give a partial result and the retry rule would never see the code. So A3399 still ends the check in both modes. The code is now needed in two places, so I give it a name, `NO_ANSWER`, and the retry rule compares against that same constant.

There is also the case where the wallet answers but refuses every card. Sending an empty list to the server would be pointless and would turn a plain failure into an apparent success. I keep the first refusal in `refused` and return it when `cards` is empty. An empty `issueIdList` is different: nothing is refused, so the step still returns "00000" with an empty list, as it does today.

Retries need care because the list outlives a single run of step1. I expect that a retry may run the steps again from the start, although that depends on the code that executes them. Step1 therefore clears `unreadable` before its loop, so an issuer from an earlier run can't linger or appear twice. Step4 in turn has to read the list inside its lambda, because the list is normally still empty when the step is created. It copies `issuerIds` into a new `ArrayList` before appending, so the server's response object is not modified.

With the new lines, the same example puts "B" in `unreadable` and returns the cards of "A" and "C". If the server then names "C", the result has `issueIdList` "C", "B" and `needCheck` true. If the server names nobody, the result is just "B", still with `needCheck` true. The non-Sync variants of step1 and step4 only delegate, so they take the same optional parameter and pass it on. Whoever assembles the steps still has to supply the list to turn this on.

Tests should pin down the default first: without a list, a refusal of "B" is returned and "C" is not read. With a list, they should cover the mixed case above, an A3399 in the middle of the list, all cards refused, and an empty `issueIdList`. Running step1 twice with the same list should leave only the second run's issuers in it. For step4, a test should create the step first and fill the list afterwards, because that order is easy to break.

@@ -14,22 +14,41 @@
 // The steps of the eligibility checks (execTaskWithRetry[Sync]): step1 reads the card(s) from the wallet, step2 has
 // the GTS server check them, step3 tries again a check that got no answer, step4 makes the check's result.
 
-/** A check that got no answer (A3399: the wallet or the server gone) is worth another try; a refusal is not. */
-private val retryWithoutAnswer: SnbRetryRule = { it.respCode == "A3399" }
+/** The code of a response that is no answer: the wallet or the server is gone. */
+private const val NO_ANSWER = "A3399"
 
-/** Reads each issuer's card from the wallet; the first that can't be read ends the check. */
-internal fun snbRoughCheckCardEligibilitySyncStep1(issueIdList: ArrayList<String>): SnbStep = {
+/** A check that got no answer is worth another try; a refusal is not. */
+private val retryWithoutAnswer: SnbRetryRule = { it.respCode == NO_ANSWER }
+
+/**
+ * Reads each issuer's card from the wallet. Without [unreadable], the first that can't be read ends the check. With
+ * it, the issuer of such a card is put there (for step4) and the check goes on with the others; it still fails if the
+ * wallet gives no answer, or if none of the cards can be read.
+ */
+internal fun snbRoughCheckCardEligibilitySyncStep1(
+    issueIdList: ArrayList<String>,
+    unreadable: MutableList<String>? = null
+): SnbStep = {
     val cards = ArrayList<SnbDigitalCard>()
     var failed: SnbResponse<Any?>? = null
+    var refused: SnbResponse<Any?>? = null
+    // The step may run again for a retry: only the issuers of the last run count.
+    unreadable?.clear()
     for (issueID in issueIdList) {
         val read = oemService.getCard(issueID)
         val card = read.respData
         if (!read.ok() || card == null) {
-            failed = read
-            break
+            if (unreadable == null || read.respCode == NO_ANSWER) {
+                failed = read
+                break
+            }
+            unreadable.add(issueID)
+            if (refused == null) refused = read
+            continue
         }
         cards.add(card)
     }
+    if (failed == null && cards.isEmpty()) failed = refused
     failed ?: SnbResponse("00000", data = cards)
 }
 
@@ -47,15 +66,23 @@
 
 internal val snbRoughCheckCardEligibilitySyncStep3: SnbRetryRule = retryWithoutAnswer
 
-internal fun snbRoughCheckCardEligibilitySyncStep4(checkType: Int): SnbStep = { checked ->
+/** The check's result: the issuers the server found, and after them those step1 put in [unreadable], need a check. */
+internal fun snbRoughCheckCardEligibilitySyncStep4(
+    checkType: Int,
+    unreadable: List<String> = emptyList()
+): SnbStep = { checked ->
     checked.mapData { found ->
-        val issuers = (found as GTSRoughCheck).issuerIds
+        val issuers = ArrayList((found as GTSRoughCheck).issuerIds)
+        // Read here and not when the step is made: step1 fills the list as it runs.
+        issuers.addAll(unreadable)
         SnbRoughCheckResult(checkType = checkType, needCheck = issuers.isNotEmpty(), issueIdList = issuers)
     }
 }
 
-internal fun snbRoughCheckCardEligibilityStep1(issueIdList: ArrayList<String>): SnbStep =
-    snbRoughCheckCardEligibilitySyncStep1(issueIdList)
+internal fun snbRoughCheckCardEligibilityStep1(
+    issueIdList: ArrayList<String>,
+    unreadable: MutableList<String>? = null
+): SnbStep = snbRoughCheckCardEligibilitySyncStep1(issueIdList, unreadable)
 
 /** As the Sync step, with the CPLC of the SDK [checkResult] (SnbTransitSDK's companion). */
 internal fun snbRoughCheckCardEligibilityStep2(checkType: Int, checkResult: SnbTransitSDK.Companion): SnbStep =
@@ -63,7 +90,10 @@
 
 internal fun snbRoughCheckCardEligibilityStep3(): SnbRetryRule = snbRoughCheckCardEligibilitySyncStep3
 
-internal fun snbRoughCheckCardEligibilityStep4(checkType: Int): SnbStep = snbRoughCheckCardEligibilitySyncStep4(checkType)
+internal fun snbRoughCheckCardEligibilityStep4(
+    checkType: Int,
+    unreadable: List<String> = emptyList()
+): SnbStep = snbRoughCheckCardEligibilitySyncStep4(checkType, unreadable)
 
 /** Reads the card from the wallet: it must be in this phone. */
 internal fun snbStrictCheckCardEligibilitySyncStep1(issueID: String): SnbStep = { oemService.getCard(issueID) }
